When this mapper is handed an array of root views, it answers null even for its own seven layouts, and null elsewhere means "not my layout". The caller then fails later, far from the cause. For a layout the mapper knows, an array with exactly one root should give the same binding as passing that view directly, with the same tag check. Any other number of roots should fail at once with a clear message. Unknown layouts still give null. Likewise, a layout listed without its own binding class should fail clearly instead of silently getting the footer's binding.

The single-view getDataBinder gives null one precise meaning: the comment beside its last return says the mapper does not know the layout id. A known id whose root tag is wrong throws, so a caller never ends up holding a binding of the wrong class. The overload taking an array of views does not follow that rule. It returns null without looking at layoutId at all, so a layout this mapper owns gets the same answer as one it has never heard of.

That matters because of what probably happens to the null. A merging mapper would go on to ask the others, none of them would know the id either, and the caller would receive null and break on its first use of the binding. The stack trace would then point at a view holder or fragment, not at the lookup that gave the misleading answer.

A second hole of the same sort sits in the switch. Index 6, the footer, has no case of its own and is caught by default. With seven entries every index gets its intended class, so nothing is misbound today. But if an eighth tag and layout id were listed and the switch forgotten, index 7 would pass its tag check and come back as LinearLayoutBindingImpl. The comment above promises that cannot happen, yet only the array length keeps the promise.

For the array overload I want the id looked up first. An unknown id keeps returning null, which leaves room for other mappers. For a known id, one root is exactly what the single-view lookup handles, so I pass views[0] to it. That reuses the tag check and the choice of binding class, and the two overloads cannot drift apart. Zero roots or several cannot be bound by these classes, which are all built here from one view, so that case throws IllegalArgumentException, the type already used for a bad tag.

I considered throwing for every array given with a known id, since no layout here is bound from several roots. That would reject an array of one, which carries all the information needed to bind. I also considered quietly taking the first of several views, but that would hide a real mismatch between the layout and what was inflated, and hiding mismatches is the very problem I am solving.

Both overloads now need the same scan over LAYOUTS, so I move it into a small private helper that returns the index, or -1 when the id is not listed. The first matching id still wins. With the loop gone, the body of the single-view lookup becomes flat: unknown id, tag check, switch. The tag check keeps its condition, exception type and message text, and each of the seven indexes keeps the class it has now.

Take R.layout.item_point_product with an array holding one view tagged layout/item_point_product_0. At present the result is null. Afterwards the helper gives 5, the count is 1, the tag matches and a PointProductsBindingImpl comes back. With two views in the array, the present result is again null; afterwards the call throws with the text "The layout for layout/item_point_product_0 has one root view. Received: 2". With an id outside LAYOUTS, both versions return null whatever the array holds.

A few edges need settling. An empty array counts as zero roots and throws for a known id. I treat a null array the same way, so it produces the same readable message and not a bare NullPointerException from reading its length. Neither matters for an unknown id, because the null return comes first. A single root with a wrong or missing tag now raises the existing tag error through the shared path, where it used to give null; that is intended, since both routes should judge the same view alike.

In the switch I give the footer its own case 6 and let default throw IllegalStateException naming the tag. I choose that type because the fault would lie in this class's own tables and not in the caller's arguments. It cannot be reached with the seven entries present, so nobody notices it until someone extends the arrays and forgets the switch, which is precisely when it should speak up. The note on the arrays should say that each index needs a case, and the header comment must stop claiming that the multi-root lookup returns null.

A test should pin down the array lookup for a known id with one correctly tagged root, one wrongly tagged root, no roots and two roots, plus an unknown id that still yields null. It should also walk all seven layouts through the single-view lookup and check the class of each binding, the footer above all, since its route through the switch changes. The default branch cannot be exercised from outside without altering the tables, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Looks up seven layouts through two parallel arrays, TAGS and LAYOUTS, where a shared index links
  * a tag, a layout id and, through the switch, a binding class. getDataBinder goes from layout id
  * to binding and checks the root tag first. getLayoutId runs the reverse lookup from tag to layout
- * id. The multi-root and BR-name lookups return null.
+ * id. The multi-root lookup takes exactly one root for a known layout and throws for any other
+ * count. The BR-name lookup returns null.
  */
 package tv.every.delishkitchen.feature.point;
 
@@ -32,7 +33,7 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * TAGS[i] belongs to LAYOUTS[i], so both arrays must keep the same length and order; the switch
-   * below picks the binding class by that same index.
+   * below picks the binding class by that same index and needs a case for each one.
    */
   private static final String[] TAGS = {"layout/fragment_point_exchange_list_0",
       "layout/item_point_total_0", "layout/item_point_detail_0", "layout/item_point_header_0",
@@ -43,34 +44,39 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // A linear scan is enough for seven entries; the first matching id wins.
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      if (LAYOUTS[i] != layoutId) continue;
-      // A known id whose root tag differs or is missing throws instead of returning null, so the
-      // caller never gets a binding of the wrong class.
-      if (!TAGS[i].equals(view.getTag())) {
-        throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + view.getTag());
-      }
-      // For example, R.layout.item_point_product sits at index 5 and gets
-      // PointProductsBindingImpl; index 6, item_point_footer, falls to default.
-      switch (i) {
-        case 0: return new RecyclerBindingImpl(component, view);
-        case 1: return new PointBindingImpl(component, view);
-        case 2: return new LinearLayoutBindingAltImpl(component, view);
-        case 3: return new LinearLayoutBindingBaseImpl(component, view);
-        case 4: return new TextBindingImpl(component, view);
-        case 5: return new PointProductsBindingImpl(component, view);
-        default: return new LinearLayoutBindingImpl(component, view);
-      }
+    int index = indexOfLayout(layoutId);
+    // Null means this mapper does not know the layout id.
+    if (index < 0) return null;
+    // A known id whose root tag differs or is missing throws instead of returning null, so the
+    // caller never gets a binding of the wrong class.
+    if (!TAGS[index].equals(view.getTag())) {
+      throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + view.getTag());
     }
-    // Null means this mapper does not know the layout id.
-    return null;
+    // For example, R.layout.item_point_product sits at index 5 and gets
+    // PointProductsBindingImpl; an index without a case is a mistake in this class and throws.
+    switch (index) {
+      case 0: return new RecyclerBindingImpl(component, view);
+      case 1: return new PointBindingImpl(component, view);
+      case 2: return new LinearLayoutBindingAltImpl(component, view);
+      case 3: return new LinearLayoutBindingBaseImpl(component, view);
+      case 4: return new TextBindingImpl(component, view);
+      case 5: return new PointProductsBindingImpl(component, view);
+      case 6: return new LinearLayoutBindingImpl(component, view);
+      default: throw new IllegalStateException("No binding class for " + TAGS[index]);
+    }
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Always null: no layout here is bound from several root views.
-    return null;
+    int index = indexOfLayout(layoutId);
+    // As above, null only ever means an unknown layout id.
+    if (index < 0) return null;
+    // No layout here is bound from several root views, so a known id needs exactly one.
+    int rootCount = views == null ? 0 : views.length;
+    if (rootCount != 1) {
+      throw new IllegalArgumentException("The layout for " + TAGS[index] + " has one root view. Received: " + rootCount);
+    }
+    return getDataBinder(component, views[0], layoutId);
   }
 
   @Override
@@ -94,4 +100,13 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  /** Returns the shared index of a layout id, or -1 if this mapper does not know it. */
+  private static int indexOfLayout(int layoutId) {
+    // A linear scan is enough for seven entries; the first matching id wins.
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      if (LAYOUTS[i] == layoutId) return i;
+    }
+    return -1;
+  }
 }
